Six click callbacks in ChannelScreenLambda that take no argument are each remembered with the same hand-written sequence: read the slot, test it, build the callback, store it and cast it. The copies differ only in the callback they build and in the condition that forces a rebuild, so those differences are hard to spot, and any correction has to be repeated six times. Let that sequence exist once for these callbacks. Nothing may change on screen or in composition: every callback must still be built, reused and replaced in exactly the same situations as today.

Six places in invoke do the same job. Each reads composer.rememberedValue(), compares the result with Composer.Empty, builds a callback object if needed, passes it to updateRememberedValue and casts the result to () -> Unit. Only two things vary: the object that is built, such as MenuActionLambda(firstAction, menuState, 14) or ToggleCallback(2, flag, onToggle), and the boolean that forces a rebuild. In five of the six places those two facts are spread over six lines that otherwise repeat each other, and in the sixth over seven.

The cost is mostly in reading and in safe maintenance. The business request card has no rebuild condition at all, while the empty section rebuilds when its state object changes. That difference is deliberate, since comments at both places mention it, but in code it comes down to whether "changed ||" appears in an otherwise identical if. A slip in one copy, such as forgetting updateRememberedValue, would still compile and would build a new callback on every pass.

I want one private function that takes the composer, the rebuild condition and a lambda that creates the callback, and returns the callback already typed as () -> Unit. Each place then becomes a single line that states its condition and its callback. I call it rememberClick, because these callbacks are all click handlers without arguments, and the fixed return type lets the cast live in one place. A generic return type would also cover callbacks that take a parameter, but it would hide an unchecked cast behind a type variable, and none of these six needs it.

I considered letting the function open and close the replace group too. The comparisons made through composer.changed and composer.changedInstance have to run inside that group, so they would have to be passed in as a second lambda, and the group key as another argument. The calls would become harder to read than the code they replace. Leaving the group calls and the comparisons where they are keeps the start and end calls paired in the branch, and the existing comments about the comparisons stay next to the code they explain.

The order of composer calls is what must not move, because the slot table depends on it. Today the comparisons finish first, then the remembered slot is read, then it may be updated, and then endReplaceGroup runs. With the condition passed as an already computed Boolean, its comparisons are complete before rememberClick reads the slot, so the sequence is the same. Passing a plain Boolean also keeps the non-short-circuiting or expressions as they are, so both comparisons still run every time.

Take the empty section with a state object s. On the first composition the slot holds Composer.Empty, so the present code builds StateAction(11, s) and stores it. If a later pass runs with the same s, changed is false and the slot is filled, so the stored object is returned. If the state object becomes t, changed is true and StateAction(11, t) replaces it. With rememberClick(composer, changed) { StateAction(11, state) } the same test is applied to the same two values, so the three passes build, reuse and replace as before.

The business request card needs more care, because it checks no key. There I pass false, so only an empty slot leads to a new StateAction(3, ...). If its first state is s and it is later invoked with t, the remembered action keeps s under both the present and the new code. I do not want to turn this into a keyed callback along the way: an extra composer.changed call would take a slot of its own and change when the callback is rebuilt. The cast of primary to MutableState also stays inside the creating lambda, so it still runs only when the action is built.

The function should be inline. The creating lambdas capture values such as context and entry or flag and onToggle, so an ordinary higher-order function would allocate a capturing object on each pass that reaches the call, even when the stored callback is reused. Inlining avoids that and leaves the work per pass as it is now. Since the function is private, inlining exposes nothing to other files.

Callers notice nothing. The channel screen constructs this class with kinds 2 and 3 and the tags item with kind 1, and none of that construction is involved. The integer codes passed to the callback classes, 14 and 15 for the menu items, 3 and 11 for StateAction, 20 for DeferredAction and 2 for ToggleCallback, stay with their own calls, because they are what tells the callbacks apart.

A test should pin down identity across recompositions. For the empty section, the same state object should yield the same callback instance and a different one should yield a new instance. For the business request card, the instance should survive even a changed state object. For the threat toggle, flipping flag should produce a new callback, so that the click always matches the flag it was drawn with.

@@ -59,6 +59,21 @@
     constructor(secondary: Any?, tertiary: ThemeColors, flag: Boolean, primary: MutableState<*>, kind: Int) :
         this(kind, primary, secondary, tertiary, flag)
 
+    /**
+     * Remembers a click callback in the replace group that the caller has open. create runs when
+     * changed is true or the slot is still empty; otherwise the stored callback is returned.
+     * Callers compute changed before the call, so their comparisons use the slots ahead of the
+     * callback.
+     */
+    private inline fun rememberClick(composer: Composer, changed: Boolean, create: () -> Any): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -78,12 +93,7 @@
                     // The two results are combined with or, so that both comparisons run and a
                     // change in either the menu state or the action rebuilds the callback.
                     val firstChanged = stateChanged or composer.changed(firstAction)
-                    var first = composer.rememberedValue()
-                    if (firstChanged || first === Composer.Empty) {
-                        first = MenuActionLambda(firstAction, menuState, 14)
-                        composer.updateRememberedValue(first)
-                    }
-                    val onFirst = first as () -> Unit
+                    val onFirst = rememberClick(composer, firstChanged) { MenuActionLambda(firstAction, menuState, 14) }
                     composer.endReplaceGroup()
                     DropdownMenuItem(itemText, onFirst, null, ComposableLambdas.menuItemIcon, null, false, null, null, null, composer, 3078, 500)
                     val flag = this.flag
@@ -96,12 +106,7 @@
                     val stateChangedAgain = composer.changed(menuState)
                     val secondAction = tertiary as Function0<*>
                     val secondChanged = stateChangedAgain or composer.changed(secondAction)
-                    var second = composer.rememberedValue()
-                    if (secondChanged || second === Composer.Empty) {
-                        second = MenuActionLambda(secondAction, menuState, 15)
-                        composer.updateRememberedValue(second)
-                    }
-                    val onSecond = second as () -> Unit
+                    val onSecond = rememberClick(composer, secondChanged) { MenuActionLambda(secondAction, menuState, 15) }
                     composer.endReplaceGroup()
                     // The icon lambda is also built from flag, so the label and icon of the second
                     // item change together.
@@ -160,13 +165,7 @@
                     composer.startReplaceGroup(-127485499)
                     // No key is checked, so the StateAction is created once for this slot and
                     // keeps the first state object it saw.
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
-                        val state = primary as MutableState<*>
-                        action = StateAction(3, state)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onAction = action as () -> Unit
+                    val onAction = rememberClick(composer, false) { StateAction(3, primary as MutableState<*>) }
                     composer.endReplaceGroup()
                     val colors = tertiary as ThemeColors
                     composer.emit { BusinessRequestCard(secondary as Channel, colors, flag, onAction) }
@@ -184,12 +183,7 @@
                     val state = primary as MutableState<*>
                     // Unlike kind 2, this callback is rebuilt whenever the state object changes.
                     val changed = composer.changed(state)
-                    var action = composer.rememberedValue()
-                    if (changed || action === Composer.Empty) {
-                        action = StateAction(11, state)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onAction = action as () -> Unit
+                    val onAction = rememberClick(composer, changed) { StateAction(11, state) }
                     composer.endReplaceGroup()
                     val colors = tertiary as ThemeColors
                     composer.emit { ChannelSectionsUi.ChannelSectionEmpty(secondary as ChannelFilter, colors, flag, onAction) }
@@ -217,12 +211,7 @@
                         // Both comparisons run, so a new context or a changed entry rebuilds the
                         // open action.
                         val changed = composer.changedInstance(context) or composer.changed(entry)
-                        var open = composer.rememberedValue()
-                        if (changed || open === Composer.Empty) {
-                            open = DeferredAction(20, context, entry)
-                            composer.updateRememberedValue(open)
-                        }
-                        val onOpen = open as () -> Unit
+                        val onOpen = rememberClick(composer, changed) { DeferredAction(20, context, entry) }
                         composer.endReplaceGroup()
                         TextButton(onOpen, null, false, null, null, null, null, null, null, ThreatLambdas.openButtonText, composer, 805306368, 510)
                     }
@@ -239,12 +228,7 @@
                             // Rebuilds the toggle when either the callback or flag changes, so the
                             // remembered ToggleCallback never holds a stale flag.
                             val toggleChanged = changed or composer.changed(flag)
-                            var toggle = composer.rememberedValue()
-                            if (toggleChanged || toggle === Composer.Empty) {
-                                toggle = ToggleCallback(2, flag, onToggle)
-                                composer.updateRememberedValue(toggle)
-                            }
-                            val onClick = toggle as () -> Unit
+                            val onClick = rememberClick(composer, toggleChanged) { ToggleCallback(2, flag, onToggle) }
                             composer.endReplaceGroup()
                             // The button text is built from flag, matching the value the toggle
                             // callback captured.
